The share screen tests let one stray or missing start shift every later button check, and they verify the "app absent" path for a single button only. Each click should be pinned to exactly one start, and each failed start to exactly one toast.

The first test clicks three buttons in turn. After each click it reads `shadowOf(share).getNextStartedActivity()` and pairs the result with `targets[i]`. That call pops from a queue, so the pairing only holds if the queue holds exactly one entry per click. If the screen starts something while loading, or a button starts two intents, the wrong intent is compared with the wrong target. The failure then looks like a wrong component rather than what really happened. If a button starts nothing, `sent` is null and the test dies on `sent.getAction()` with a bare NullPointerException.

The second test turns on `checkActivities(true)`, clicks only `qq_friend`, and checks the toast text with `ShadowToast.getTextOfLatestToast()`. It never checks that this toast came from the click rather than from something earlier. It also never checks the other two buttons, although each button is meant to show a toast when its start fails.

I could drain the queue before the loop and ignore leftovers, but that would hide a real fault. A screen that starts activities on its own is exactly what the test should catch. So I add these checks:
- Before the loop, the queue must be empty.
- After each click, `sent` must be non-null, with a message naming the button index.
- After the four existing checks, the queue must be empty again.

In the second test, the toast count must be 0 before any click. All three buttons are then clicked in order, and after click i the count must be i + 1 and no activity may be queued. The exact text stays checked for `qq_friend`, the only message the test knows. The comment about "the button's start" becomes plural.

For example, take a screen whose `wx_friend` handler starts two intents. Today the second intent is read as the `qq_friend` result and fails on the component, with a confusing message. With the new checks, the failure is the `assertNull` right after the `wx_friend` click. Another example is a button that fails its start without a toast. Today this passes for the two untested buttons. Now the count check fails because the count stays at i instead of reaching i + 1. No existing assertion is dropped.

@@ -57,6 +57,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(((ImageView) share.findViewById(R.id.share_iv)).getDrawable());
 
+        // Started activities come back in order, so anything the screen starts on its own while
+        // loading would be paired with the first button; nothing may be queued yet.
+        assertNull(shadowOf(share).getNextStartedActivity());
         int[] buttons = {R.id.wx_friend, R.id.qq_friend, R.id.wx_circle};
         // Paired with buttons by index; flattenToShortString writes package/.Class when the class
         // sits inside the package, so each entry names the exact component one button must target.
@@ -65,10 +68,13 @@
         for (int i = 0; i < buttons.length; i++) {
             share.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", sent);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(targets[i], sent.getComponent().flattenToShortString());
             assertEquals("image/*", sent.getType());
             assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // One click, one start: a second queued intent would be taken for the next button.
+            assertNull(shadowOf(share).getNextStartedActivity());
         }
     }
 
@@ -76,11 +82,19 @@
     public void withTheAppAbsentAToastSaysSo() throws Exception {
         SharePicActivity share = share();
         later(Contants.DETAIL_TIME);
-        // Turned on after setup, so only the button's start can fail: no registered activity
-        // matches the component, and the screen must show its toast and queue nothing.
+        // Turned on after setup, so only the buttons' starts can fail: no registered activity
+        // matches any component, and each click must show one toast and queue nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        share.findViewById(R.id.qq_friend).performClick();
-        assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // No toast may be up before the clicks, so every toast counted below is a click's own.
+        assertEquals(0, ShadowToast.shownToastCount());
+        int[] buttons = {R.id.wx_friend, R.id.qq_friend, R.id.wx_circle};
+        for (int i = 0; i < buttons.length; i++) {
+            share.findViewById(buttons[i]).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            if (buttons[i] == R.id.qq_friend) {
+                assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 }
